The file picker hides its own anomalies. A null category result quietly shows as an empty page. An untick that matches nothing in the selection, or a repeated tick, passes unnoticed. These slips leave wrong totals or duplicate paths and no trace of why. Each should be logged without changing behaviour.

Two spots in the picker quietly absorb states that point at a fault elsewhere. In onFileCheckChanged, a tick is appended to selectedFiles and an untick calls selectedFiles.remove(fileBucket). Its boolean result is thrown away. If FileBucket equality fails to match the ticked instance, or a page reports an untick it never ticked, the list stays as it was. The page totals and the send label then disagree with what the user sees, and nothing is logged. A duplicate tick is just as silent: the same bucket lands in the list twice, so its path appears twice under "choose_file_list". In showFiles, a null result from the presenter is replaced by an empty list. A category that failed to load therefore looks exactly like one that has no files.

I want to log these cases while keeping the behaviour as it is. An untick that matches nothing still changes nothing, as the existing comment promises. A duplicate tick is still appended, so the returned paths keep their current order and content. A null result still becomes an empty page. I could reject duplicates or refuse the null, but either would change what the caller receives. The task asks for diagnostics only.

The only logging call this class already uses is Logger.e with a string, so I use the same call and keep the Chinese message style of showError. The untick message carries the bucket's getFilePath() and the current selection count, which is enough to compare against the page. The null-result message names the category by its tab title from TAB_TITLES and by its index. That lookup is safe because type is always one of the fixed indexes from 0 to 5. A test should check that a failed untick leaves selectedFiles and the totals unchanged, and that a duplicate tick still counts twice.

Take ticks of 1500 and 2500 followed by an untick of a bucket that equals neither. Today the total stays 4000 with a count of 2, and there is no output. Afterwards the total and count are the same, plus one error line naming the path and the count 2. For showPictures(null), page 1 is empty both before and after, but now a line names the picture tab title and type 1.

@@ -129,9 +129,17 @@
         // Unticking removes the first bucket equal to this one, so it depends on FileBucket
         // equality; unticking a bucket not in the list changes nothing.
         if (isChecked) {
+            // A repeated tick is still recorded as before, but it would return the path twice,
+            // so it is logged.
+            if (selectedFiles.contains(fileBucket)) {
+                Logger.e("重复选择同一文件：" + fileBucket.getFilePath());
+            }
             selectedFiles.add(fileBucket);
-        } else {
-            selectedFiles.remove(fileBucket);
+        } else if (!selectedFiles.remove(fileBucket)) {
+            // Nothing matched, so the selection stays as it is; the mismatch is logged because
+            // the totals may no longer agree with what the page shows.
+            Logger.e("取消选择的文件不在已选列表中：" + fileBucket.getFilePath()
+                    + "，已选数量：" + selectedFiles.size());
         }
         // The total is recomputed from scratch on every change. For example, ticks of 1500 and
         // 2500 (in getSize units) give 4000, and unticking the first gives 2500.
@@ -170,6 +178,10 @@
 
     private void showFiles(int type, List<RecentFileItem> items) {
         // A null result becomes an empty list, so the page shows no files instead of failing.
+        // It is logged so that a failed load can be told apart from a category with no files.
+        if (items == null) {
+            Logger.e("读取本地文件结果为空，分类：" + getString(TAB_TITLES[type]) + "（" + type + "）");
+        }
         fragments.get(type).updateFileItems(items == null ? new ArrayList<>() : items);
     }
 
